Rework how a leave summary row is filled in. Today one long method handles the date, the counts and the tap handler. It walks the group's requests separately for approved, pending and denied, building a throwaway list each time just to get its size. It also shows the literal word "null" as the day when the Nepali calendar conversion gives no date, although the month is left blank.

Fill the counts from a single walk of the requests, keep date and count handling apart, and leave the day blank too in that case. All other row texts, the totals and the tap behaviour must stay as they are.

The binding method does three unrelated jobs in one run: it works out a day and month from the first request of the group, it produces four labelled counts, and it attaches the tap listener. Nothing separates them, so a reader who wants to know how a single label is made has to read past the calendar handling first. The counting part takes up most of the length, and most of that is repetition.

The repetition is easy to see. For approved, pending and denied the code makes a new StringBuilder, appends the localized label, takes the group's list again, creates a fresh ArrayList, copies in the requests whose type matches, and then uses nothing from that ArrayList except its size. Only the view, the string resource and the compared number differ. The same list is therefore walked three times on every bind, and three lists are allocated and dropped, while the user scrolls. With a handful of requests per date this is hardly a measurable cost, so I treat it mainly as a clarity problem, but there is no reason to pay it.

There is also a real display fault in the date part. In the isBs branch the day is set from String.valueOf over a conditional that yields an Integer when the converted date exists and null when it does not. String.valueOf applied to a null Integer picks the Object overload and returns the four-letter text "null". The month, a few lines further on, handles the same situation properly by setting an empty string. So a row whose date cannot be converted reads "null" where the day number belongs, next to an empty month.

The cause is that the null check is made twice, in two different styles, for two views that depend on the same value. If the day is set inside the branch that already decides the month, there is one decision and the two views cannot disagree. Setting the day to an empty string in the other branch follows the choice already made for the month. It also matters that I set it explicitly rather than skip it: row views are recycled, and a skipped setText would leave the day of whichever group used the row before.

For the structure, I want the binding method to read as a short outline: get the requests, bind the date from the first one, bind the counts, set the listener. The date code moves into bindDate, which takes the binding and a single request, since one request's log date-time is all it needs. The counts move into bindCounts, which takes the binding and the list. Both can be private and static because neither touches the adapter's own state.

Within bindCounts, one loop with three int counters replaces the three filtered lists. A request has one approved type id, so an if and else-if chain gives the same numbers as three independent comparisons: 1, 2 and 4 are distinct and no request can match two of them. A request with some other id falls through the chain and raises no counter, which is what happens today, when it matches none of the three filters.

I considered a helper that takes a type id and returns its count, called three times. That would remove the copied text, but it would keep three walks and scatter the numbers through the calls. A map from type id to count would also work with one walk, but it boxes every value and needs a fallback for absent keys, which is a lot of machinery for three fixed categories. Plain counters say exactly what the row shows.

The label building is the other repeated piece, so it gets its own small method, bindCount, taking the binding, the target view, the string resource and the number. It still goes through StatusTextAppender with binding.c and the ": " separator, so the format of each text is untouched. The bare numbers 2, 1 and 4 become named constants, because the comparison chain should say which status it tests without a comment to decode it. They stay private, since no other class needs them from here.

Take a group of five requests with type ids 2, 2, 1, 4 and 3, and assume the label resources read Approved, Pending, Denied and Requested. The present code builds lists of sizes two, one and one, and shows "Approved: 2", "Pending: 1", "Denied: 1" and "Requested: 5". With the single loop, approved reaches 2, pending 1 and denied 1, the id 3 changes nothing, and the total comes from the list size, so the same four texts appear. The total deliberately does not become the sum of the counters: that would give 4 here and silently change what the row reports.

For the date, suppose isBs is set and the conversion returns null. At present tvDay gets "null" and tvMonth gets "". Afterwards both get "". If the conversion returns a result whose field c is 15, tvDay shows "15" before and after, and the month is still looked up in nepaliMonthNames with date.b. In the Gregorian branch, a log date-time on 7 March gives "7" for the day and passes 3 to getShortMonthName, as it does now.

An empty group is the edge I want to leave alone. Reading the first request of an empty list throws today, and it still throws, because the same first call is made on the same list, only from the binding method. Hiding that would be a separate decision about what a group may contain, and it would add behaviour nobody is asking for here.

The tap handling keeps its arguments: the callback taken from onDateClick, the same pair, and 0 as the type. The listener is still attached last, after the texts are set. A stray call that asks the list for its size and ignores the answer sits just before it at present; it has no effect, so it does not survive the move.

Callers should notice nothing else. The filter listener clears groups and adds new content to it directly, so that field has to keep its name, type and mutability, and this rework has no need to touch it. The constructor and the holder likewise have no part in the problem. The class comment is worth extending with the blank-date rule, because it describes what a row shows and this case is easy to forget.

A test should pin down the counts with a mixed group that includes an id outside 1, 2 and 4, checking that the total exceeds the sum of the three. A group with only one status is useful too, so that the zero counts still appear as "0" and not as a missing label. The most valuable check is a null conversion with isBs set, bound onto a row that showed a valid date before, with both day and month expected to be empty. That one probably needs some way to force the null result, so whether it fits a plain unit test still has to be checked.

@@ -5,7 +5,8 @@
  * request's log date-time. When AppConfig.isBs is set, that date is converted through the
  * merocalendar library; otherwise Gregorian Calendar fields are used. Tapping a row sends the
  * group's date string to onDateClick through DateSelectListener. LeaveFilterListener refills
- * groups in place to reorder the rows.
+ * groups in place to reorder the rows. A date that the library cannot convert leaves both the day
+ * and the month blank.
  */
 package dynamic.school.ui.common.leaveapprove;
 
@@ -29,6 +30,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LeaveCountAdapter extends RecyclerView.Adapter<LeaveCountAdapter.LeaveCountViewHolder> {
+    // The approved type ids that have a count of their own on the row.
+    private static final int TYPE_PENDING = 1;
+    private static final int TYPE_APPROVED = 2;
+    private static final int TYPE_DENIED = 4;
+
     public Function1<? super String, Unit> onDateClick;
     /**
      * The adapter owns this mutable list. Callers clear and refill it, then must call
@@ -51,74 +57,68 @@
         Function1<? super String, Unit> function1 = this.onDateClick;
         RequestSummaryBinding binding = holder.binding;
         kotlin.Pair<String, List<GetEmpLeaveReqListResponse.LeaveColl>> pair = this.groups.get(i);
+        List<GetEmpLeaveReqListResponse.LeaveColl> requests = pair.getSecond();
+        bindDate(binding, kotlin.collections.CollectionsKt.first(requests));
+        bindCounts(binding, requests);
+        // Type 0 makes DateSelectListener cast the requests as staff requests, which matches this
+        // adapter's list type.
+        binding.c.setOnClickListener(new DateSelectListener(function1, pair, 0));
+    }
+
+    /** Shows the day and month of the request's log date-time. */
+    private static void bindDate(RequestSummaryBinding binding, GetEmpLeaveReqListResponse.LeaveColl request) {
         if (AppConfig.isBs) {
-            com.elmenix.merocalendar.calendarcore.miti.a_2 date = com.elmenix.merocalendar.j_2.a(DateTimeUtils.INSTANCE.parseCalendar(((GetEmpLeaveReqListResponse.LeaveColl) kotlin.collections.CollectionsKt.first(pair.getSecond()))
-                    .getLogDateTime()));
-            // The library result's field c is shown as the day.
-            binding.tvDay.setText(String.valueOf(date != null ? Integer.valueOf(date.c) : null));
-            // A null converted date leaves the month blank.
+            com.elmenix.merocalendar.calendarcore.miti.a_2 date = com.elmenix.merocalendar.j_2.a(DateTimeUtils.INSTANCE.parseCalendar(request.getLogDateTime()));
+            // A null converted date leaves both the day and the month blank.
             if (date != null) {
+                // The library result's field c is shown as the day.
+                binding.tvDay.setText(String.valueOf(date.c));
                 // date.b is used directly as the index into nepaliMonthNames, so it must fall
                 // inside that list's range.
                 binding.tvMonth.setText(DateTimeUtils.nepaliMonthNames.get(date.b));
             } else {
+                binding.tvDay.setText("");
                 binding.tvMonth.setText("");
             }
         } else {
             DateTimeUtils instance = DateTimeUtils.INSTANCE;
-            Calendar calendar = instance.parseCalendar(((GetEmpLeaveReqListResponse.LeaveColl) kotlin.collections.CollectionsKt.first(pair.getSecond()))
-                    .getLogDateTime());
+            Calendar calendar = instance.parseCalendar(request.getLogDateTime());
             binding.tvDay.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
             // Calendar.MONTH is zero-based, so adding 1 passes 1 to 12; a date in the first month
             // passes 1 to getShortMonthName.
             binding.tvMonth.setText(instance.getShortMonthName(calendar.get(Calendar.MONTH) + 1));
         }
-        TextView textView = binding.tvApproved;
+    }
+
+    /** Shows one count behind its localized label. */
+    private static void bindCount(RequestSummaryBinding binding, TextView textView, int labelId, int count) {
         StringBuilder sb = new StringBuilder();
         // Each label is the localized string, then ": ", then a count. For example, "Approved: 3"
         // when the resource text is "Approved" and three requests have type 2.
-        StatusTextAppender.appendResourceText(binding.c, R.string.approved, sb, ": ");
-        List<GetEmpLeaveReqListResponse.LeaveColl> list = pair.getSecond();
-        ArrayList<GetEmpLeaveReqListResponse.LeaveColl> arrayList = new ArrayList<>();
-        for (GetEmpLeaveReqListResponse.LeaveColl next : list) {
-            // Type 2 is counted as approved, type 1 below as pending and type 4 as denied.
-            if (next.getApprovedTypeId() == 2) {
-                arrayList.add(next);
+        StatusTextAppender.appendResourceText(binding.c, labelId, sb, ": ");
+        textView.setText(sb.append(count).toString());
+    }
+
+    /** Counts the requests by type in one pass and shows the four counts of the row. */
+    private static void bindCounts(RequestSummaryBinding binding, List<GetEmpLeaveReqListResponse.LeaveColl> requests) {
+        int approved = 0;
+        int pending = 0;
+        int denied = 0;
+        for (GetEmpLeaveReqListResponse.LeaveColl next : requests) {
+            if (next.getApprovedTypeId() == TYPE_APPROVED) {
+                approved++;
+            } else if (next.getApprovedTypeId() == TYPE_PENDING) {
+                pending++;
+            } else if (next.getApprovedTypeId() == TYPE_DENIED) {
+                denied++;
             }
         }
-        textView.setText(sb.append(arrayList.size()).toString());
-        TextView textView2 = binding.tvPending;
-        StringBuilder sb2 = new StringBuilder();
-        StatusTextAppender.appendResourceText(binding.c, R.string.pending, sb2, ": ");
-        List<GetEmpLeaveReqListResponse.LeaveColl> list2 = pair.getSecond();
-        ArrayList<GetEmpLeaveReqListResponse.LeaveColl> arrayList2 = new ArrayList<>();
-        for (GetEmpLeaveReqListResponse.LeaveColl next2 : list2) {
-            if (next2.getApprovedTypeId() == 1) {
-                arrayList2.add(next2);
-            }
-        }
-        textView2.setText(sb2.append(arrayList2.size()).toString());
-        TextView textView3 = binding.tvDenied;
-        StringBuilder sb3 = new StringBuilder();
-        StatusTextAppender.appendResourceText(binding.c, R.string.denied, sb3, ": ");
-        List<GetEmpLeaveReqListResponse.LeaveColl> list3 = pair.getSecond();
-        ArrayList<GetEmpLeaveReqListResponse.LeaveColl> arrayList3 = new ArrayList<>();
-        for (GetEmpLeaveReqListResponse.LeaveColl next3 : list3) {
-            if (next3.getApprovedTypeId() == 4) {
-                arrayList3.add(next3);
-            }
-        }
-        textView3.setText(sb3.append(arrayList3.size()).toString());
-        TextView textView4 = binding.tvTotalRequested;
-        StringBuilder sb4 = new StringBuilder();
-        StatusTextAppender.appendResourceText(binding.c, R.string.requested, sb4, ": ");
+        bindCount(binding, binding.tvApproved, R.string.approved, approved);
+        bindCount(binding, binding.tvPending, R.string.pending, pending);
+        bindCount(binding, binding.tvDenied, R.string.denied, denied);
         // The total is the full list size, so it includes requests of any type id, not only 1, 2
         // or 4.
-        textView4.setText(sb4.append(pair.getSecond().size()).toString());
-        pair.getSecond().size();
-        // Type 0 makes DateSelectListener cast the requests as staff requests, which matches this
-        // adapter's list type.
-        binding.c.setOnClickListener(new DateSelectListener(function1, pair, 0));
+        bindCount(binding, binding.tvTotalRequested, R.string.requested, requests.size());
     }
 
     @Override
